When ODU trails are linked in a loop through FC_CARRIED_ON_FCS (for example a trail carried on another that is in turn carried back on the first), the walk behind `queryODuRelOChTrailSet` never ends. Loading ODU relations, and every service relation built on this walk, then hangs.

The walk should finish on looped data and still return every OCh, ODU or OTU trail each ODU trail reaches. It should never list an ODU trail as reaching itself.

Today `queryODuRelOChTrailSet` repeatedly calls `getSourcetKeyMap` with all targets found in the previous pass. It stops only when a pass yields no accepted relation. Nothing records which trails have already been queried. `getSourcetKeyMap` keeps any relation whose target is in `resIdToNativeMap`, and that map only grows, so a target accepted once is accepted again in every later pass. Take a → b and b → a, where both are ODU trails. Pass one gives {a:{b}}, pass two gives {b:{a}}, and pass three gives {a:{b}} again. The loop never ends, and the merged value for a already contains a itself. Any cycle in the carried-on data therefore blocks the handler and the client, ETH, EVPL and PWE3 relation utilities that call this method.

The obvious fix is a visited set, so that each resId is queried only once. That alone is not enough with the current `merge`. `merge` only adds the direct targets of the previous pass to each original key. Suppose k1 → b, b → c, and k2 reaches b only three levels later through k2 → x → y → b. Once b has been queried for k1, it would not be queried again, and k2 would never gain c. Today k2 gets c only because b happens to be re-queried.

So I separate the walk from the aggregation. The walk queries each resId once and records every accepted relation into a single source-to-targets edge map. It seeds the visited set with the original ODU ids, so an original that is also a target is not queried twice. Its outgoing edges are already recorded anyway. After the walk, a small breadth-first pass over that edge map collects, for each original ODU id, everything reachable from it. That pass skips the id itself and anything already reached, so it also ends on cycles. This makes `merge` obsolete, and I replace it with the reachability helper.

In the cycle example, the new walk queries {a} and gets {a:{b}}, so visited becomes {a,b} and the next set is {b}. It then queries {b} and gets {b:{a}}. Since a is already visited, the next set is empty and the walk stops. The result is {a:{b}}. In the k1/k2 example, the edges b → c, x → y and y → b are each recorded once, giving k1:{b,c} and k2:{x,y,b,c}. That is the same as today. The first query still runs even for an empty input set, because the loop is a do-while, so the behaviour for empty input is unchanged. Keys still appear only for ODU ids that reach at least one accepted trail. `serviceTypeNameMap` and `resIdToNativeMap` are filled by `getSourcetKeyMap` exactly as before.

The only difference a caller sees is on looped data. The call now returns instead of spinning, and an ODU id never appears in its own target set. Tests should cover a two-node cycle, a self-loop a → a, and a diamond where two branches meet at the same trail. They should also cover the late-reach chain above, so each key gets its full reachable set. A further check should confirm that no resId is passed to the relation query more than once.

@@ -22,7 +22,9 @@
 import com.huawei.mbbtransperfanlyservice.invplugin.support.IDGenModel;
 import com.huawei.nce.anly.inv.cbb.InvRelationModel;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -156,51 +158,46 @@
      */
     public static Map<String, Set<String>> queryODuRelOChTrailSet(Set<String> oduResIdSet,
         Map<String, String> serviceTypeNameMap, Map<String, String> resIdToNativeMap) {
+        Map<String, Set<String>> edges = new HashMap<>();
+        Set<String> visited = new HashSet<>(oduResIdSet);
+        Set<String> resIdSet = oduResIdSet;
+        // Each pass queries relations whose source is a trail reached for the first time in the
+        // previous pass, so every resId is queried once and cycles between trails end the walk.
+        do {
+            Map<String, Set<String>> relMap = getSourcetKeyMap(resIdSet, serviceTypeNameMap, resIdToNativeMap);
+            Set<String> nextResIdSet = new HashSet<>();
+            relMap.forEach((source, targets) -> {
+                edges.computeIfAbsent(source, key -> new HashSet<>()).addAll(targets);
+                targets.forEach(target -> {
+                    if (visited.add(target)) {
+                        nextResIdSet.add(target);
+                    }
+                });
+            });
+            resIdSet = nextResIdSet;
+        } while (CollectionUtils.isNotEmpty(resIdSet));
+        return collectReachable(oduResIdSet, edges);
+    }
+
+    /**
+     * Collects for each original ODU id every trail reachable over the recorded relations,
+     * excluding the ODU id itself; ids that reach nothing are left out of the result.
+     */
+    private static Map<String, Set<String>> collectReachable(Set<String> oduResIdSet,
+        Map<String, Set<String>> edges) {
         Map<String, Set<String>> result = new HashMap<>();
-        Map<String, Set<String>> relMap = getSourcetKeyMap(oduResIdSet, serviceTypeNameMap, resIdToNativeMap);
-        // Each pass queries relations whose source is any target of the previous pass and folds
-        // them into result. Example: ODU a reaches ODU b, b reaches OCh c: pass one gives {a:{b}},
-        // pass two {b:{c}}, merged to {a:{b,c}}; pass three queries c and stops when nothing is
-        // accepted.
-        while (MapUtils.isNotEmpty(relMap)) {
-            if (MapUtils.isEmpty(result)) {
-                result = relMap;
-            } else {
-                result = merge(result, relMap);
-            }
-            Set<String> resIdSet = new HashSet<>();
-            relMap.values().forEach(resIds -> {
-                if (CollectionUtils.isNotEmpty(resIds)) {
-                    resIdSet.addAll(resIds);
+        oduResIdSet.forEach(oduResId -> {
+            Set<String> reached = new HashSet<>();
+            Deque<String> pending = new ArrayDeque<>(edges.getOrDefault(oduResId, Collections.emptySet()));
+            while (!pending.isEmpty()) {
+                String resId = pending.poll();
+                if (!resId.equals(oduResId) && reached.add(resId)) {
+                    pending.addAll(edges.getOrDefault(resId, Collections.emptySet()));
                 }
-            });
-            if (CollectionUtils.isEmpty(resIdSet)) {
-                relMap = Collections.emptyMap();
-            } else {
-                // The loop stops once a pass yields no accepted relation.
-                relMap = getSourcetKeyMap(resIdSet, serviceTypeNameMap, resIdToNativeMap);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Keeps only the keys of lowerRelMap, the original ODU ids, and extends each value with the
-     * targets of any member found in upperRelMap; the value is a copy, so the sets of lowerRelMap
-     * are left unchanged.
-     */
-    private static Map<String, Set<String>> merge(Map<String, Set<String>> lowerRelMap,
-        Map<String, Set<String>> upperRelMap) {
-        Map<String, Set<String>> result = new HashMap<>();
-        lowerRelMap.forEach((lowerKey, lowerValue) -> {
-            Set<String> value = Sets.newHashSet(lowerValue);
-            lowerValue.forEach(resId -> {
-                Set<String> resIdSet = upperRelMap.get(resId);
-                if (CollectionUtils.isNotEmpty(resIdSet)) {
-                    value.addAll(resIdSet);
-                }
-            });
-            result.put(lowerKey, value);
+            }
+            if (CollectionUtils.isNotEmpty(reached)) {
+                result.put(oduResId, reached);
+            }
         });
         return result;
     }
